The offline event list can show the wrong rows when requests overlap. While the location-triggered page-1 reload is still out, a pull-up can fire. Each reply is then filed under whatever page the screen is on when it lands, not the page it asked for, so page-1 rows can be appended instead of replacing the list. Pulling up past the last page also keeps raising the page counter and asking the server for pages that do not exist. Paging should stay consistent with what was asked, and the end of the list should be recognised.

Today the screen keeps one shared counter, PageIndex, and every request reads it twice. It reads it once when the body parameters are built in getRequestParam. It reads it again when onSuccessEnd hands the rows to quickAdapter.setDataList. Between those two moments the counter is free to move: the location listener sets it to 1 on the first fix, pull-down sets it to 1, and pull-up increments it. So a reply is filed under whatever page the screen happens to be on when it arrives, not the page it was for. setDataList probably replaces the rows for page 1 and appends them for later pages, so this mix-up decides whether a reply wipes the list or grows it.

The sentLocation flag covers only one kind of overlap. It drops a reply to a request sent without coordinates once Location is known. It does nothing when both overlapping requests carry coordinates, and it does nothing when neither does.

A concrete case shows the first. The first fix arrives, sets Location to something like "120.15,30.28", sets PageIndex to 1 and sends page 1. Before that reply lands, the user pulls up, PageIndex becomes 2 and page 2 goes out, also with coordinates. Say the page-2 reply comes back first. It is appended to the old, coordinate-less rows. Then the page-1 reply arrives and is passed to setDataList with PageIndex, which is 2. The fresh page-1 rows are appended as if they were page 2, and the old list is never replaced.

The second case involves no coordinates at all. The initial request and an early pull-up are both out before any fix. If page 2 answers first, its rows are appended to an empty list, and the page-1 reply, filed under PageIndex 2, is appended after them. PageIndex still says 2, so the next pull-up asks for page 3 after rows that are out of order.

The second weakness is the end of the list. When pull-up asks for a page past the last one, the reply comes back with no rows. The success path happily passes the empty list on and leaves PageIndex incremented. Only a failure steps it back. Every further pull-up asks for a page even further out, and nothing tells the user there is nothing more to load.

I want one rule that decides which reply may touch the list. Each call to requestListData takes the next value of a serial counter. Only the reply that carries the newest serial may update the rows, the page counter, the loading dialog or the pull state. Any reply whose serial is no longer the newest is ignored. On the error path, super.onErrorEnd still runs first for its base handling.

This rule also covers what sentLocation was doing. Location is only ever set by the listener, and the first fix immediately starts a page-1 request. So any request sent without coordinates before the fix has a lower serial than the fix's request. Its reply is stale by the new rule. That makes the flag and its condition redundant, so I remove both.

Ignoring stale replies alone is not enough for pull-up, though. If a pull-up were allowed while a page-1 request is out, the page-1 reply would become stale. Page 2 would then be appended to rows that were about to be replaced. The clean answer is to refuse a pull-up while any request is out.

For that I keep a second counter, answeredSerial. It records the newest serial whose reply has arrived. When it differs from requestSerial, something is still in flight, and onPullUpToRefresh does not request. It posts onRefreshComplete instead, because completing a refresh from inside the refresh callback itself is fragile with this kind of widget. The footer then simply snaps back, and the user can pull again once the list has settled.

Pull-down is never refused, since a page-1 request legitimately supersedes everything before it. With pull-up gated this way, two later pages can never overlap. The only overlaps left are page-1 requests superseding older ones, and those are exactly what the serial rule settles.

I considered a different approach: keep the current flow and only pass the captured page, requestPage, to setDataList instead of PageIndex. That fixes the first example, but not the second. An out-of-order page-2 reply would still be appended and then wiped. The serial rule with gated pull-up is needed either way. On top of it, setDataList receives requestPage, and getRequestParam sends requestPage as well, so the body and the filing always agree. Location is still read when the parameters are built, so a later fix still updates the next request as the field's comment says.

For the end of the list, the signal is a successful later-page reply with no rows: a null value, a null list or an empty one. In that case PageIndex steps back to the last page that had rows, the list switches to PULL_FROM_START so pull-up is no longer offered, and a short Toast says there are no more events. I have to import Toast.

A page-1 reply restores the pull mode. If the adapter has rows afterwards, the mode goes back to BOTH, otherwise it is set to PULL_FROM_START. Deciding from getCount rather than from the reply keeps pull-up available when a page-1 reply without a value leaves the old rows in place, since that path still does not touch the list. An empty page 1 already shows the no-data layout, so it gets no toast and no pointless page-2 pull. The existing no-data check after every applied reply stays.

On the error path, the roll-back of a failed later page stays, but now only the newest reply performs it. The PageIndex == requestPage guard is kept as a cheap safety net. Every increase or reset of PageIndex comes with a new request, though, so for the newest reply it should always hold. Stale replies no longer dismiss the loading dialog or complete the refresh early. Today the initial reply can dismiss the dialog while the fix's request is still loading an empty list.

A test should pin the ordering cases. Send page 1, pull up while it is out, and check that no page-2 request is made. Deliver two page-1 replies out of order and check that only the newer one fills the list. Deliver an empty page-2 reply and check that PageIndex returns to 1 and pull-up is switched off. Then check that a pull-down with rows switches it back on.

@@ -4,7 +4,10 @@
  * starts the location service, builds the adapter and list, and sends a page-1 request at once
  * with no coordinates. The first good location fix stores a "longitude,latitude" string in
  * Location and requests page 1 again. PageIndex and Location are shared by the location listener,
- * the refresh callbacks and each request, which reads them when its parameters are built.
+ * the refresh callbacks and each request. A request fixes its page when it is sent and reads
+ * Location when its parameters are built. Only the reply to the newest request is applied; a
+ * pull-up waits while a request is still out, and a later page that comes back without rows ends
+ * pull-up until page 1 is loaded again.
  */
 package com.brarebex.yhsq.home;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -100,9 +104,20 @@
 	};
 	/**
 	 * Pull-down resets this to 1, and pull-up increments it before requesting. A failed request
-	 * for a later page steps it back.
+	 * for a later page, or one that comes back without rows, steps it back.
 	 */
 	private int PageIndex = 1;// 当前页
+	/**
+	 * Serial of the most recent request. Every call to requestListData takes the next value, and
+	 * only the reply carrying the newest serial may touch the list, the page counter or the
+	 * loading indicators.
+	 */
+	private int requestSerial;
+	/**
+	 * Serial of the newest request whose reply has arrived. While it differs from requestSerial a
+	 * request is still out, and pull-up waits for it.
+	 */
+	private int answeredSerial;
 	// 下拉刷新 上拉加载 回调
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -114,6 +129,17 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A later page is asked for only when no request is still out. Otherwise it could be
+			// appended to rows that a pending page-1 reply is about to replace.
+			if (answeredSerial != requestSerial) {
+				listview_content.post(new Runnable() {
+					@Override
+					public void run() {
+						listview_content.onRefreshComplete(); // 取消上拉加载 状态
+					}
+				});
+				return;
+			}
 			PageIndex++;
 			requestListData();
 		}
@@ -172,24 +198,41 @@
 	 */
 	private void requestListData() {
 		search_nodata_layout.setVisibility(View.GONE);
-		// Records the page this request asks for, so onErrorEnd can tell whether PageIndex has
-		// moved on since.
+		// Records the page this request asks for; it is sent in the body and the rows are filed
+		// under it, whatever PageIndex says by the time the reply arrives.
 		final int requestPage = PageIndex;
+		// Records this request's place in the order of requests, so a reply can tell whether a
+		// newer request has superseded it.
+		final int serial = ++requestSerial;
 		new QuickThreadHandler<ValueBean<EventsBean>>(this, "Api/User/OfflineActivity/List") {
-			// Set while the parameters are built; true only if a non-empty Location went into this
-			// request.
-			private boolean sentLocation;
 
 			@Override
 			public void onSuccessEnd(ResponseBean<ValueBean<EventsBean>> responseBean) {
+				// A reply to a superseded request is dropped whole. This also covers a request sent
+				// without coordinates, because the first fix always starts a newer page-1 request.
+				if (serial != requestSerial) {
+					return;
+				}
+				answeredSerial = serial;
 				dismissNetLoadingDialog(); // 取消进度框
 				listview_content.onRefreshComplete(); // 取消下拉刷新 上拉加载 状态
 				ValueBean<EventsBean> valueBean = responseBean.getValue();
-				// A reply to a request sent without coordinates is dropped once a Location exists,
-				// because the fix that set it already started a page-1 request that carries them.
-				// The current PageIndex is passed along with the rows.
-				if (valueBean != null && (sentLocation || StringUtils.isEmpty(Location))) {
-					quickAdapter.setDataList((ArrayList<EventsBean>) valueBean.getC(), PageIndex);
+				boolean noRows = valueBean == null || valueBean.getC() == null || valueBean.getC().isEmpty();
+				if (requestPage == 1) {
+					if (valueBean != null) {
+						quickAdapter.setDataList((ArrayList<EventsBean>) valueBean.getC(), requestPage);
+					}
+					// Pull-up is offered again only when page 1 left something to continue from.
+					listview_content.setMode(quickAdapter.getCount() == 0 ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
+				} else if (noRows) {
+					// Past the last page: step back to the last page that had rows and stop
+					// offering pull-up until page 1 is loaded again.
+					PageIndex--;
+					listview_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Toast.makeText(mContext, "没有更多活动了", Toast.LENGTH_SHORT).show();
+				} else {
+					quickAdapter.setDataList((ArrayList<EventsBean>) valueBean.getC(), requestPage);
 				}
 				if (quickAdapter.getCount() == 0) {
 					search_nodata_layout.setVisibility(View.VISIBLE);
@@ -199,9 +242,15 @@
 			@Override
 			public void onErrorEnd(Object obj) {
 				super.onErrorEnd(obj);
+				// A failure of a superseded request leaves the list, the page counter and the
+				// loading indicators to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				answeredSerial = serial;
 				// Rolls back only a failed later page that is still current. A failed pull-up from
-				// 2 to 3 returns PageIndex to 2, but if a pull-down has reset it to 1 meanwhile it
-				// stays 1.
+				// 2 to 3 returns PageIndex to 2; a pull-down in the meantime would have started a
+				// newer request, so this reply would not get here.
 				if (requestPage > 1 && PageIndex == requestPage) {
 					PageIndex--;
 				}
@@ -221,11 +270,10 @@
 
 			@Override
 			public RequestParams getRequestParam(RequestParams params) {
-				params.addBodyParameter("PageIndex", String.valueOf(PageIndex));
+				params.addBodyParameter("PageIndex", String.valueOf(requestPage));
 
 				// Location is left out of the body while it is unknown or empty.
-				sentLocation = !StringUtils.isEmpty(Location);
-				if (sentLocation) {
+				if (!StringUtils.isEmpty(Location)) {
 					params.addBodyParameter("Location", Location);
 				}
 				return params;
